The cloud-cleaning configuration form keeps the IP flow threshold, the IP flow top-N and the unblock time only as raw strings. Every place that needs them as numbers has to trim, parse and catch errors itself, and a blank, malformed or negative value can slip through differently each time. I'd like the form to offer a numeric reading of these three settings. Anything that is not a usable non-negative whole number should come back as "no value" rather than as an exception. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Right now every accessor on this form stores and returns its value unchanged, and the class comment says so: all settings stay strings exactly as supplied. That is deliberate for a form bean, because the values come straight from user input and go back out unchanged. But three of these strings are numbers in disguise: ipFlowValue, ipFlowTopn and unblockTime. I know the alarm handler reads ipFlowValue into a String local. The service implementation puts getIpFlowTopn() straight into a map under "topn", and the action checks getUnblockTime() for null. So each consumer that eventually needs a number has to do its own conversion.

The weakness is that the form offers no single, agreed way to interpret those values. A value like " 2000 " with surrounding spaces, an empty string, "abc" or "-5" can arrive through the setter. Whether it blows up with a NumberFormatException, is treated as zero, or is quietly accepted depends on whichever caller happens to parse it. I want the form itself to answer the question "is this a usable number, and if so which one?" for exactly those three settings.

The obvious alternative is to change the field types to Long or Integer. I am ruling that out. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns it should only change when the field set changes incompatibly. Changing a field's type is exactly such a change, and previously written instances would no longer deserialize. The setters also take String, and callers pass strings today. The form probably also binds raw request input, where a type change would turn bad input into binding errors instead of a stored string. So the stored representation stays a String and nothing about the existing getters or setters moves.

The second alternative is extra getters, something like getIpFlowValueAsLong. I also want to avoid that. Any framework that introspects this bean by the get prefix would see a new property. That could change what gets rendered or bound from the form, which touches an outward format I have no reason to alter. So I name the new methods parseIpFlowValue, parseIpFlowTopn and parseUnblockTime. They are not bean properties, and the verb makes it clear that they compute something rather than just hand back a field.

For the return contract, I choose null for anything unusable rather than throwing. A configuration screen and a background alarm handler want different reactions to a bad value. One wants to show a message and the other wants to skip or fall back. Returning null lets each caller decide, and it keeps the form free of policy. Throwing would force every caller into try/catch again, which is the duplication I am trying to remove. A caller-supplied fallback parameter would push a default into the form that the form has no business choosing.

The rules themselves are narrow. A null value gives null. Surrounding whitespace is trimmed with String.trim. An empty string after trimming gives null. Anything Long.parseLong rejects gives null, which covers letters, decimals, exponents and values beyond the long range. A negative result also gives null. None of these three settings has a meaningful negative: a flow threshold, a number of top entries and an unblock duration all count upward from zero. Zero itself is accepted, because whether zero means "disabled" or "immediately" is the caller's business, not the parser's. A leading plus sign is accepted, since Long.parseLong allows it.

The flow value may be large, so parseIpFlowValue returns Long. Top-N and unblock time are small counts, so parseIpFlowTopn and parseUnblockTime return Integer. Both use the same long parser, and the integer variant adds one check: a value above Integer.MAX_VALUE also gives null. It never wraps around through intValue. Both helpers are private static methods, toNonNegativeLong and toNonNegativeInteger, so the rules live in one place and the three public methods are one-liners.

Some concrete cases. With ipFlowValue set to " 2000 ", getIpFlowValue() returns " 2000 " both today and afterwards, spaces included. parseIpFlowValue() returns 2000. With ipFlowTopn set to "abc", getIpFlowTopn() still returns "abc", and parseIpFlowTopn() returns null instead of throwing. With unblockTime set to "3000000000", getUnblockTime() returns that string unchanged and parseUnblockTime() returns null, because 3000000000 does not fit in an int. The same text would be accepted by parseIpFlowValue, whose range is long. With ipFlowValue set to "-5", parseIpFlowValue() returns null. With any of the three left null, the getter returns null as before and the parse method also returns null.

Nothing else has to move for existing callers. The getters, setters and toString keep their behaviour, so every existing line that reads or writes these values compiles and gets the same result. No field is added or removed, so serialVersionUID stays valid and its comment stays true. What does need care is the documentation. The header comment states that toString is the only method with logic, which stops being true. I reword it to say that apart from the parse methods, toString is the only method with logic. I also add a sentence that the parse methods give a numeric reading without altering the stored string. The existing statement that accessors store and return values unchanged remains accurate, so I keep it.

I also put a short comment above the ipFlowValue field. It notes that these numeric-looking settings, including unblockTime further down, are kept as the raw text and that the parse methods interpret them. Someone reading the field list then learns about the typed view without hunting for it, and it explains why the fields are still Strings.

I deliberately do not touch how toString renders anything. It keeps printing the raw strings and keeps masking publicKey and privateKey with fixed asterisks. I also leave the other string settings alone. Mode, ipStatus, defaultPolicy and defendAction look like enumerations whose allowed values I cannot safely infer from here. ipWhiteList has a list format I would only be guessing at. Adding interpretation for those would mean inventing rules.

A test should pin down the boundaries exactly. A null and a blank or whitespace-only string each give null. Trimmed valid input gives its number, and "0" gives 0 rather than null. "+7" gives 7 and "-1" gives null. "1.5" and "1e3" give null. For the Integer methods, "2147483647" gives Integer.MAX_VALUE and "2147483648" gives null. For the Long method, "9223372036854775807" gives Long.MAX_VALUE and one more gives null. The test should also assert that calling a parse method leaves the getter's return value identical to what was set, spaces included. And it should check that a serialized and deserialized instance still round-trips, to confirm the field set really is untouched.

Callers can adopt these methods at their own pace. The alarm handler and the service are the likely first users, but moving them is a separate piece of work. Until then they keep reading the strings exactly as they do now.

@@ -3,8 +3,10 @@
  * mode, IP status and flow settings, default policy, URL, a public and private key, unblock time,
  * defend action, IP whitelist and certificate alias, plus a list of per-device flow entries. Every
  * accessor stores and returns its value unchanged, with no validation or conversion, so all
- * settings stay strings exactly as supplied. toString is the only method with logic, and it hides
- * both keys.
+ * settings stay strings exactly as supplied. For the IP flow value, the IP flow top-N and the
+ * unblock time, separate parse methods give a numeric reading of the stored text; they never
+ * alter the stored string. Apart from those parse methods, toString is the only method with
+ * logic, and it hides both keys.
  */
 package com.hs.atic.cloudclean.form;
 
@@ -23,6 +25,10 @@
 	private String serviceProvider;
 	private String mode;
 	private String ipStatus;
+	/*
+	 * ipFlowValue, ipFlowTopn and unblockTime hold numbers but are kept as the raw text that was
+	 * supplied. parseIpFlowValue, parseIpFlowTopn and parseUnblockTime interpret that text.
+	 */
 	private String ipFlowValue;
 	private String ipFlowTopn;
 	private String defaultPolicy;
@@ -80,6 +86,16 @@
 		this.ipFlowValue = ipFlowValue;
 	}
 
+	/**
+	 * Reads ipFlowValue as a non-negative whole number. Surrounding whitespace is ignored. Returns
+	 * null when the value is null, blank, not a decimal integer, outside the long range or
+	 * negative, so callers can tell an unusable setting apart from a real threshold. The stored
+	 * string is left as it is.
+	 */
+	public Long parseIpFlowValue() {
+		return toNonNegativeLong(ipFlowValue);
+	}
+
 	public String getIpFlowTopn() {
 		return ipFlowTopn;
 	}
@@ -88,6 +104,15 @@
 		this.ipFlowTopn = ipFlowTopn;
 	}
 
+	/**
+	 * Reads ipFlowTopn as a non-negative whole number. Surrounding whitespace is ignored. Returns
+	 * null when the value is null, blank, not a decimal integer, negative or larger than an int can
+	 * hold. The stored string is left as it is.
+	 */
+	public Integer parseIpFlowTopn() {
+		return toNonNegativeInteger(ipFlowTopn);
+	}
+
 	public String getDefaultPolicy() {
 		return defaultPolicy;
 	}
@@ -128,6 +153,15 @@
 		this.unblockTime = unblockTime;
 	}
 
+	/**
+	 * Reads unblockTime as a non-negative whole number. Surrounding whitespace is ignored. Returns
+	 * null when the value is null, blank, not a decimal integer, negative or larger than an int can
+	 * hold. The stored string is left as it is.
+	 */
+	public Integer parseUnblockTime() {
+		return toNonNegativeInteger(unblockTime);
+	}
+
 	public List<CloudCleanConfigDevFlowForm> getCloudCleanConfigDevFlows() {
 		return cloudCleanConfigDevFlows;
 	}
@@ -158,6 +192,42 @@
 
 	public void setCertAlias(String certAlias) {
 		this.certAlias = certAlias;
+	}
+
+	/**
+	 * Shared parser for the numeric settings. Returns null instead of throwing for anything that
+	 * is not a plain non-negative decimal integer within the long range, after trimming.
+	 */
+	private static Long toNonNegativeLong(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < 0) {
+			return null;
+		}
+		return Long.valueOf(parsed);
+	}
+
+	/**
+	 * Same rules as toNonNegativeLong, with the extra bound that the result must fit in an int;
+	 * larger values give null rather than wrapping around.
+	 */
+	private static Integer toNonNegativeInteger(String value) {
+		Long parsed = toNonNegativeLong(value);
+		if (null == parsed || parsed.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(parsed.intValue());
 	}
 
 	@Override
